Image content can declare that the bits in each data byte run right to left. Today that declaration is logged as unsupported and then ignored: the raster is built as if the data ran left to right. Uncompressed images come out with every group of eight pixels mirrored, and compressed data reaches the decoder scrambled. Such images should produce a correct raster for every compression we already accept, without the "Unsupported bit order" log entry. Left-to-right images must behave exactly as now. getImageData should keep returning the bytes as received, and callers need a way to learn their bit order.

The encoding parameter has an optional third byte, and when it is there the code stores it in bitOrder and checks it against the range 0 to 1. So 1 is a legal value. What happens next is the weak point: any value other than 0 produces a log entry saying the bit order is unsupported, and parsing carries on. Nothing stops the image from being built.

At the end of the image the switch on compression hands this.imageData straight to a BaseRaster in all three supported cases. None of them looks at bitOrder. The result is a raster that claims to be good but was built from bytes read in the wrong direction. A log line at level 1 is the only hint, and whoever receives the raster gets no signal at all.

The uncompressed case is easy to picture. Take one data byte 0x0F in an image declared right to left. The low bit is the leftmost pixel, so the row should start with four set pixels followed by four clear ones, which is 0xF0 in left-to-right form. Under the present lines the raster receives 0x0F, so the set pixels land in the right half of the group. Under the new lines it receives 0xF0. A wide image shows the same mirroring in each group of eight columns, which makes text unreadable while the overall layout still looks plausible.

The compressed cases are worse, because variable-length codes do not survive reversal. The Group 4 end-of-block marker, when it starts on a byte boundary, is 0x00 0x10 0x01. Stored right to left, those bytes are 0x00 0x08 0x80. Today Group4 is given 0x00 0x08 0x80, which is not the marker, and every code before it is garbled in the same way. With the new lines each byte is turned round first, so the codec sees 0x00 0x10 0x01 again. I take the declared order to describe the bytes as they are stored, encoded data included, so the reversal has to happen before decoding and not on the decoded pixels.

There are two natural moments for the conversion: when a chunk of data arrives, or once at the end. Converting on arrival only works if the encoding parameter has already been parsed, and I would rather not rest correctness on that order. At the end of the image everything that will be known is known, and one step covers all three compressions. So the end of the image is where I do it.

I considered reversing this.imageData in place, which would save a second array for large images. The drawback is that getImageData returns that same field, so its result would silently change, and running the end step twice would flip the bytes back. Building a separate array and leaving the field alone avoids both. The cost is one temporary copy, paid only by images that declare right-to-left order.

Keeping the stored bytes untouched leaves a gap for anyone who reads them directly, since today there is no getter for the order. I add getBitOrder next to getImageData and state the meaning of both values in the comments. IocaParser constructs this class, and whether it takes the raw bytes as well as the raster still has to be checked. If it does, it can now find out that they need turning round.

For the reversal itself I use a table of 256 entries built once from plain shifts. A scanned page can easily hold a megabyte of uncompressed data, and one lookup per byte is cheap and easy to read. The table is static on purpose. The parsing callbacks run while the superclass constructor is still executing, so an instance field with an initializer would not be filled in yet when the end of the image is reached. A static table is ready before any constructor starts.

The signed byte type needs care at the lookup. A stored 0x80 is negative in Java and would index out of bounds, so the index is masked with 0xFF. The table result for it is 0x01, and the other way round 0x01 gives (byte)0x80. Symmetric values such as 0x00, 0xFF and 0x18 map to themselves, which means any zero padding behind the real data stays zero and the whole buffer can be converted without tracking where the data ends.

The helper returns the stored array itself unless the order is right to left and at least one byte has been collected. For left-to-right images the raster therefore gets the very same array object as before, with no copy. The check for collected bytes also means an image that never received data takes the same path it takes now, including the case where no buffer exists; I do not want this change to introduce a new failure there.

The Mmr and Group4 cases each repeat the same handling of the mode: in OFF the raster is decoded and replaced by a BITMAP one, in VERIFY it is decoded and the result dropped, and otherwise it is left alone. Both cases have to change their data argument anyway, so I move that repeated part into one private method and leave each case with just its codec. The compressed raster is still assigned to ipdBitmap before any decoding starts, so if getBytes throws, the field holds what it would hold today. The uncompressed case never consulted the mode and still does not.

The log entry about an unsupported bit order goes away, because it would no longer be true. The range check stays, so a value such as 2 gets the same treatment as before. Only the value 1 triggers the reversal; I compare against that value and do not treat everything nonzero as reversed. An encoding parameter without the third byte does not touch bitOrder, so those images are unaffected.

Tests should pin the raster bytes, not just the absence of an exception. An uncompressed image with asymmetric bytes such as 0x0F and 0x01, sent once with order 1 and once already reversed with order 0, should give equal rasters. The same pairing works for compressions 1 and 130 with a small encoded image, and it is worth running each in OFF, in VERIFY and in one other mode, since the shared mode handling is now a single path. One case should place the encoding parameter after the data, if the superclass lets that through.

Two further checks guard the boundary with callers. After a right-to-left image, getImageData must still return the bytes exactly as they were sent, and getBitOrder must return 1. After an image whose encoding parameter omits the order byte, getBitOrder must return 0 and the raster must match what the present code gives. The public methods that exist today keep their signatures, so existing callers compile unchanged. The only results that differ are the rasters of images that declare the reversed order, plus the log line that used to accompany them.

@@ -3,8 +3,9 @@
  * as they are parsed and building the raster at End Image Content. The superclass constructor
  * drives the calls. Begin Image Content must come first, because it stores the record that every
  * later parse method reads. Image Size must precede image data so the buffer exists before bytes
- * are appended. endImage turns the accumulated bytes into a BaseRaster using the encoding chosen
- * earlier, and the getters expose the results once construction returns.
+ * are appended. endImage turns the accumulated bytes into a BaseRaster using the encoding and bit
+ * order chosen earlier, and the getters expose the results once construction returns. The raster is
+ * always built from left-to-right bytes, while getImageData keeps the bytes as they were received.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
 
@@ -25,6 +26,17 @@
   private static final DebugContext dataDebug = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.ioca.FunctionSet1011.parseStandardImageData");
   private static final DebugContext parmsDebug = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.ioca.FunctionSet1011.parseExtraParms");
   private static final DebugContext endImageDebug = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.ioca.FunctionSet1011.ParseEndImage");
+  /**
+   * Value of bitOrder for data whose first bit is the low bit of each byte. The other legal value,
+   * 0, means the first bit is the high bit.
+   */
+  private static final int BIT_ORDER_RIGHT_TO_LEFT = 1;
+  /**
+   * Maps each unsigned byte value to the byte with its eight bits in opposite order. It has to be
+   * static: the parse callbacks run inside the superclass constructor, before any instance
+   * initializer of this class.
+   */
+  private static final byte[] REVERSED_BITS = buildReversedBits();
   /**
    * Record positioned at the current parameter: byte 0 is its id, byte 1 its length, and its data
    * starts at offset 2.
@@ -41,6 +53,9 @@
   private int ySize;
   private int compression;
   private int recordingId;
+  /**
+   * Order of the bits within each byte of imageData: 0 is left to right, 1 is right to left.
+   */
   private int bitOrder;
   private int elementSize;
   private int lookupTableId;
@@ -139,13 +154,8 @@
     if (length == 3)
     {
       this.bitOrder = this.r.getUByte(4);
+      // Only recorded here. endImage applies it once all the data has been collected.
       validateRange("IPD bitOrder", this.bitOrder, 0, 1);
-
-      if (this.bitOrder != 0)
-      {
-        dc.log(1, new StringBuffer().append("Unsupported bit order 0x").append(Integer.toHexString(this.bitOrder).toLowerCase()).append("in image (").append(this.imageName).append(")").toString());
-      }
-
     }
 
     dc.exit();
@@ -235,39 +245,25 @@
   {
     DebugContext dc = endImageDebug;
     dc.entry();
+    // The bit order describes the bytes as stored, compressed or not, so it is undone before any
+    // decoding takes place.
+    byte[] rasterData = getLeftToRightData();
     // Compression 1 decodes with Mmr, 130 with Group4, and 3 wraps the bytes as uncompressed.
     // Anything else throws, including the values parseImageEncoding only logged.
     switch (this.compression)
     {
     case 1:
-      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, this.imageData, new Mmr(), this.imageName);
-      // In OFF mode the compressed raster is decoded at once and replaced by a BITMAP raster of
-      // the decoded bytes. In VERIFY mode it is decoded, the bytes are dropped, and the compressed
-      // raster is kept. Other modes keep it undecoded.
-      if (this.mode == OptionsEnum.OFF)
-      {
-        this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, this.ipdBitmap.getBytes(null), BaseRaster.BITMAP, this.imageName, 0, true);
-      }
-      else if (this.mode == OptionsEnum.VERIFY)
-      {
-        this.ipdBitmap.getBytes(null);
-      }
+      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, rasterData, new Mmr(), this.imageName);
+      applyModeToCompressedBitmap();
 
       break;
     case 130:
-      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, this.imageData, new Group4(), this.imageName);
-      if (this.mode == OptionsEnum.OFF)
-      {
-        this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, this.ipdBitmap.getBytes(null), BaseRaster.BITMAP, this.imageName, 0, true);
-      }
-      else if (this.mode == OptionsEnum.VERIFY)
-      {
-        this.ipdBitmap.getBytes(null);
-      }
+      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, rasterData, new Group4(), this.imageName);
+      applyModeToCompressedBitmap();
 
       break;
     case 3:
-      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, this.imageData, BaseRaster.UNCOMPRESSED, this.imageName, 0, true);
+      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, rasterData, BaseRaster.UNCOMPRESSED, this.imageName, 0, true);
 
       break;
     default:
@@ -278,6 +274,63 @@
 
     dc.log(20, new StringBuffer().append("image data cols = ").append(this.ipdBitmap.getWidth()).append(", rows = ").append(this.ipdBitmap.getHeight()).append("\n").toString());
     dc.exit();
+  }
+
+  /**
+   * Handles the compressed raster in ipdBitmap as the mode asks. In OFF mode it is decoded at once
+   * and replaced by a BITMAP raster of the decoded bytes. In VERIFY mode it is decoded, the bytes
+   * are dropped, and the compressed raster is kept. Other modes keep it undecoded.
+   */
+  private void applyModeToCompressedBitmap()
+    throws BadSfException
+  {
+    if (this.mode == OptionsEnum.OFF)
+    {
+      this.ipdBitmap = new BaseRaster(this.xSize, this.ySize, this.ipdBitmap.getBytes(null), BaseRaster.BITMAP, this.imageName, 0, true);
+    }
+    else if (this.mode == OptionsEnum.VERIFY)
+    {
+      this.ipdBitmap.getBytes(null);
+    }
+  }
+
+  /**
+   * Returns the image data with the first bit of each byte in the high position. Data that is
+   * already in that order is returned as is; otherwise the result is a copy and imageData keeps
+   * the bytes as received.
+   */
+  private byte[] getLeftToRightData()
+  {
+    if (this.bitOrder != BIT_ORDER_RIGHT_TO_LEFT || this.dataLength == 0)
+    {
+      return this.imageData;
+    }
+
+    // Unfilled bytes at the end of the buffer are zero and stay zero when reversed.
+    byte[] reversed = new byte[this.imageData.length];
+    for (int i = 0; i < reversed.length; i++)
+    {
+      reversed[i] = REVERSED_BITS[this.imageData[i] & 0xFF];
+    }
+    return reversed;
+  }
+
+  private static byte[] buildReversedBits()
+  {
+    byte[] table = new byte[256];
+    for (int value = 0; value < table.length; value++)
+    {
+      int reversed = 0;
+      for (int bit = 0; bit < 8; bit++)
+      {
+        if ((value & (1 << bit)) != 0)
+        {
+          reversed |= 0x80 >> bit;
+        }
+      }
+      table[value] = (byte)reversed;
+    }
+    return table;
   }
 
   void parseExtraParms(int FieldID, int length)
@@ -341,6 +394,18 @@
     return this.elementSize;
   }
 
+  /**
+   * Returns the order of the bits within each byte of getImageData: 0 is left to right, 1 is right
+   * to left. The raster from getImageRaster is already corrected for it.
+   */
+  public int getBitOrder()
+  {
+    return this.bitOrder;
+  }
+
+  /**
+   * Returns the image data as received, still compressed and in the order given by getBitOrder.
+   */
   public byte[] getImageData()
   {
     return this.imageData;
